After resetSDKState, forceReinitSDK or release, the helper only clears callbacks that are already queued. Any result that an earlier request reports afterwards is still posted and reaches the listener. A JS page that resets and starts a fresh login can therefore receive a late onError, onPreSuccess or even onSuccess with a token from the abandoned attempt, or from the client that forceReinitSDK just replaced.

Resetting, reinitialising or releasing should close off every request started before it. Results those requests report later must never reach the listener. Requests started afterwards should behave exactly as they do today.

Today every listener call goes through post(Event). It wraps the event in a Runnable on mMainHandler, and that Runnable reads mListener when it runs. resetSDKState and forceReinitSDK call mMainHandler.removeCallbacksAndMessages(null), and release does the same before nulling the listener. The comments in those methods are frank about the limit. Removal only affects messages already in the queue. A result that the SDK reports a moment later goes through post like any other and is delivered.

The cause is that the helper keeps no record of which request a result belongs to. A callback from NumberAuthClient.ResultListener cannot tell whether the caller has since reset, or whether mClient has been replaced, so it always posts. For a login flow this matters. The JS bridge calls resetSDKState and forceReinitSDK precisely to abandon a previous attempt, and a stray onSuccess(token) from that attempt would look like a fresh login.

Dropping late results after release mostly happens already, because mListener is null at delivery time. That stops holding if anyone calls setResultListener on the old instance again. The cleaner rule is the same one for all three methods: whatever was started before the call is finished as far as the listener is concerned.

I want a generation counter. The helper holds an AtomicInteger mGeneration. Every SDK request reads it once when it starts and carries that value into its callbacks. resetSDKState, forceReinitSDK and release bump it. The two-argument post(gen, event) refuses to post when gen no longer matches, and the Runnable checks again when it runs. The second check covers a race in which the SDK thread passes the first check just before another thread bumps the counter and clears the queue. The message then lands after the clear, but run() sees the mismatch and drops it. To keep the window small, a new helper invalidatePending increments first and then clears the handler.

I considered a few alternatives that the code suggests. One is to null out or swap the ResultListener objects on reset. NumberAuthClient offers no way to cancel or unregister, though, and the anonymous listeners would need a flag each, which is a generation counter spread over many objects. Another is to drop only results from a replaced client by comparing mClient identities. That handles forceReinitSDK but not resetSDKState, which keeps the same client. A single counter covers both, and release as well, with one comparison.

The counter is an AtomicInteger rather than a plain int because the bumps probably come from the JS bridge thread. The reads happen on SDK callback threads and on the main thread. Equality is all that matters, so wrap-around after four billion resets is harmless.

Calls that are not SDK requests keep the old behaviour through a one-argument post(Event). It stamps the current generation at the moment of the call. quitLoginPage and notifyTokenValidationResult keep using it unchanged, so their events are dropped only if a reset happens between posting and delivery. That is exactly what removeCallbacksAndMessages already did to them.

In checkEnvAvailable the generation is read before calling mClient.checkEnvAvailable, and all three posts use it. In startOneKeyLogin one value is read up front and shared by the prefetch and the token request, so a reset drops the results of both halves of the login together. To pass that value on, the body of accelerateLoginPage moves into a private prefetch(int gen). The public accelerateLoginPage simply calls prefetch with the current generation, so its signature and behaviour for callers stay the same.

Here is an example with the counter starting at 0. The page calls checkEnvAvailable, which captures 0, and then resetSDKState, which moves the counter to 1. The SDK then fails with {"msg":"no sim"}. Under the present lines the listener receives onRawResult with that JSON and false, followed by onError("no sim"). Under the new lines both posts carry generation 0 against a current value of 1. Each is logged as dropped and never queued. If the page calls checkEnvAvailable again after the reset, that request captures 1 and its result is delivered as before.

A second example covers forceReinitSDK in the middle of startOneKeyLogin. The login captures generation 2 on client A. forceReinitSDK bumps the counter to 3 and installs client B. Client A then returns {"token":"abc"}. Today the listener gets onGetTokenSuccess with the JSON and then onSuccess("abc"). Afterwards nothing reaches the listener from client A. A login started on client B captures 3 and behaves normally.

There are some edge cases to think through. In checkEnvAvailable's onFailure the two posts are separate messages. If a reset lands exactly between them, onRawResult(false) may already have been delivered while onError is dropped. The existing comment promising onRawResult(false) before onError needs to admit that exception, and the same holds for the onGetTokenSuccess/onSuccess pair. SDK results keep their existing logging even when they are stale, but getLoginToken's onSuccess logs nothing, so the header's claim that each SDK result is logged is no truer than before. A stale drop adds one debug line with the generation. The mClient reads in prefetch and startOneKeyLogin stay separate as before. If forceReinitSDK runs between them, the token request could go to the new client under the old generation and be dropped, which is the right outcome for an abandoned attempt.

Several comments become false and must be fixed. The class header needs to say that the three methods also drop later results of earlier requests. The comments in resetSDKState and forceReinitSDK currently say late results "are still posted and delivered" and "are posted like any others". The release Javadoc says later results "find no listener". Each of these needs the new rule. The post Javadoc also needs to describe the generation. The only caller-visible change is the one the task asks for: late results of pre-reset requests no longer arrive. One narrow corner is the old instance after release. If someone sets a listener on it again, results from requests started before release used to arrive and now do not. Requests started on it afterwards still deliver.

A test should pin down four things. First, a fake client that reports onSuccess after resetSDKState produces no listener call. Second, a request started after the reset is delivered. Third, results from the client that forceReinitSDK replaced are dropped, while results from the new client arrive. Fourth, quitLoginPage and notifyTokenValidationResult still deliver when no reset follows them, and the success path of startOneKeyLogin still gives onGetTokenSuccess before onSuccess when nothing intervenes.

@@ -3,8 +3,9 @@
  * logged, turned into calls on OnAuthResultListener, and posted to the main looper through post(),
  * which reads the listener only when the message runs. A UIConfig of authorization-page settings
  * is kept and updated in place from JSON. resetSDKState, forceReinitSDK and release drop callbacks
- * that are queued but not yet delivered. release also clears the listener and the singleton, so
- * the next getInstance builds a fresh client.
+ * that are queued but not yet delivered, and every result that a request started before the call
+ * reports later. release also clears the listener and the singleton, so the next getInstance
+ * builds a fresh client.
  */
 package com.torrora.and.auth;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一键登录帮助类：包装运营商号码认证SDK，结果在主线程回调给监听器。
@@ -110,6 +113,11 @@
      */
     private NumberAuthClient mClient;
     private OnAuthResultListener mListener;
+    /**
+     * Bumped by resetSDKState, forceReinitSDK and release. Each request remembers the value it
+     * started under, and its results are delivered only while the value is unchanged.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     /**
      * Only the application context is kept, so the singleton holds no Activity. Later getInstance
@@ -137,15 +145,39 @@
 
     // 回调统一投递到主线程，投递时的监听器为准
     private void post(final Event event) {
+        post(mGeneration.get(), event);
+    }
+
+    /**
+     * Posts an event that belongs to generation gen. It is dropped if the generation has moved on,
+     * either before posting or by the time the message runs.
+     */
+    private void post(final int gen, final Event event) {
+        if (isStale(gen)) {
+            Log.d(TAG, "丢弃过期回调, generation=" + gen);
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A reset between posting and running can leave this message behind the clear.
+                if (isStale(gen)) return;
                 OnAuthResultListener l = mListener;
                 // With no listener at delivery time, the event is dropped rather than kept for
                 // later.
                 if (l != null) event.send(l);
             }
         });
+    }
+
+    private boolean isStale(int gen) {
+        return gen != mGeneration.get();
+    }
+
+    // Starts a new generation first, then clears the queue, so no earlier request can deliver.
+    private void invalidatePending() {
+        mGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -170,20 +202,21 @@
     }
 
     public void checkEnvAvailable() {
+        final int gen = mGeneration.get();
         mClient.checkEnvAvailable(new NumberAuthClient.ResultListener() {
             @Override
             public void onSuccess(final String resultJson) {
                 Log.d(TAG, "环境可用: " + resultJson);
-                post(l -> l.onRawResult(resultJson, true));
+                post(gen, l -> l.onRawResult(resultJson, true));
             }
 
             @Override
             public void onFailure(final String resultJson) {
                 Log.w(TAG, "环境不可用: " + resultJson);
                 // Both events are posted from the same callback in this order, so the listener
-                // sees onRawResult(false) before onError.
-                post(l -> l.onRawResult(resultJson, false));
-                post(l -> l.onError(msgOf(resultJson)));
+                // sees onRawResult(false) before onError, unless a reset between them drops onError.
+                post(gen, l -> l.onRawResult(resultJson, false));
+                post(gen, l -> l.onError(msgOf(resultJson)));
             }
         });
     }
@@ -191,32 +224,37 @@
     /** 丢弃上一次尚未送达的回调 */
     public void resetSDKState() {
         Log.d(TAG, "重置SDK状态");
-        // Clears every pending Runnable on this handler, which only this class posts to. Results
-        // that arrive after this call are still posted and delivered.
-        mMainHandler.removeCallbacksAndMessages(null);
+        // Starts a new generation and clears every pending Runnable on this handler, which only
+        // this class posts to. Results that requests started before this call report later are
+        // dropped too; requests started afterwards deliver as usual.
+        invalidatePending();
     }
 
     public void forceReinitSDK() {
         Log.d(TAG, "强制重新初始化SDK");
-        mMainHandler.removeCallbacksAndMessages(null);
-        // Results from requests started on the old client can still arrive afterwards and are
-        // posted like any others.
+        invalidatePending();
+        // Results from requests started on the old client belong to the old generation, so they
+        // are dropped when they arrive.
         mClient = new NumberAuthClient(mContext);
     }
 
     /** 预取号 */
     public void accelerateLoginPage() {
+        prefetch(mGeneration.get());
+    }
+
+    private void prefetch(final int gen) {
         mClient.preFetch(new NumberAuthClient.ResultListener() {
             @Override
             public void onSuccess(String resultJson) {
                 Log.d(TAG, "预取号成功: " + resultJson);
-                post(l -> l.onPreSuccess());
+                post(gen, l -> l.onPreSuccess());
             }
 
             @Override
             public void onFailure(final String resultJson) {
                 Log.w(TAG, "预取号失败: " + resultJson);
-                post(l -> l.onError(msgOf(resultJson)));
+                post(gen, l -> l.onError(msgOf(resultJson)));
             }
         });
     }
@@ -224,10 +262,12 @@
     /** 预取号后取登录token：onPreSuccess -> onGetTokenSuccess -> onSuccess */
     public void startOneKeyLogin(Activity activity) {
         Log.d(TAG, "开始一键登录: " + activity);
+        // Prefetch and token request share one generation, so a reset drops the results of both.
+        final int gen = mGeneration.get();
         // This method does not wait for the prefetch before asking for the token. The order of
         // onPreSuccess and the token callbacks depends on when the client reports each result, and
         // a prefetch failure posts its own onError.
-        accelerateLoginPage();
+        prefetch(gen);
         mClient.getLoginToken(new NumberAuthClient.ResultListener() {
             @Override
             public void onSuccess(final String resultJson) {
@@ -235,15 +275,16 @@
                 // onSuccess("").
                 final String token = field(resultJson, "token", "");
                 // Posted from the same thread in this order, so the listener gets the raw JSON
-                // through onGetTokenSuccess before the token through onSuccess.
-                post(l -> l.onGetTokenSuccess(resultJson));
-                post(l -> l.onSuccess(token));
+                // through onGetTokenSuccess before the token through onSuccess, unless a reset
+                // between them drops onSuccess.
+                post(gen, l -> l.onGetTokenSuccess(resultJson));
+                post(gen, l -> l.onSuccess(token));
             }
 
             @Override
             public void onFailure(final String resultJson) {
                 Log.w(TAG, "获取token失败: " + resultJson);
-                post(l -> l.onError(msgOf(resultJson)));
+                post(gen, l -> l.onError(msgOf(resultJson)));
             }
         });
     }
@@ -346,10 +387,10 @@
     /**
      * Pending callbacks are dropped before the listener is cleared. The singleton is cleared only
      * if it is still this instance, so releasing an older helper cannot remove a newer one.
-     * Results that arrive later are posted but find no listener.
+     * Results that requests started before release report later are dropped when they arrive.
      */
     public void release() {
-        mMainHandler.removeCallbacksAndMessages(null);
+        invalidatePending();
         mListener = null;
         synchronized (AliAuthHelper.class) {
             if (sInstance == this) sInstance = null;
